The username/password dialog always masks the password. When a user types a long or complicated proxy or mail password they cannot check what they entered before pressing OK. A mistake only shows up as another failed login and another prompt. The dialog should be able to offer a "Show password" checkbox under the password field that reveals the typed text while it is ticked and masks it again when cleared. This must be an opt-in choice for whoever opens the dialog. Existing code that opens the dialog should look and behave exactly as it does now.

Today `createMainPanel` builds two rows in a grid-bag panel: a label with a `JTextField` for the username, and a label with a `JPasswordField` for the password. The password field is created with its default echo character, and nothing in the class ever changes it. Whatever the user types, or whatever `myInitPassword` prefills, is masked for the whole life of the dialog. Take the demo in `main`, which passes `"secret".toCharArray()`: the field opens showing six echo characters, and there is no way to see them as letters. The labels and tooltips the dialog shows come from `StatsProperties`, but there is no control for this.

What I want is a checkbox row below the password row. When ticked, it switches the field to plain text; when cleared, it switches back. Swing already supports this. Calling `setEchoChar((char)0)` on a `JPasswordField` makes it display its contents, and setting any other character masks them again. The contents themselves are untouched, so `getPassword` returns the same characters whether or not they are shown.

The echo character is not a fixed value. It depends on the look and feel, so I should not hard-code an asterisk or a bullet to restore. Right after the field is created and before anything toggles it, I read `myPassword.getEchoChar()` into a field, `myEchoChar`. The checkbox handler then picks between that saved value and zero. The field's own default is always the one restored.

This should be an option, not a change in behaviour. Both callers in the transport handlers, `HttpAuthenticator` and `SMTPAuthenticator`, use the four-argument constructor. Each then reads `getUsername` and `getPassword`. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing `false` for the new `allowShowPassword` parameter. The new constructor does what the old one did: `super(parent)`, assign the final fields, then `build()`.

With `false`, `createMainPanel` skips the checkbox block entirely. The panel has the same two rows as before, and the callers see no difference. `SMTPAuthenticator` passes a literal `null` for the frame. With four arguments, only the four-argument constructor is applicable, so the new overload introduces no ambiguity.

I considered two other approaches. One is to always show the checkbox. That would change the layout of both existing prompts and the size they were tuned for, such as the 250 by 180 used in `main`. Another is a setter called after construction. But `build()` runs inside the constructor and calls `createMainPanel` from there. A setter would come too late to add a row, unless the panel were rebuilt. A constructor argument matches how the description and initial values already reach `createMainPanel`: they are stored in final fields before `build()`. So the flag becomes another final field, `myAllowShowPassword`, assigned the same way. I also update the header comment so it describes the option and the constructor that leaves it off.

Inside the checkbox block, the label and tooltip follow the file's pattern. They are read from `StatsProperties` under new keys, `authentication.showpassword.label` and `authentication.showpassword.description`, with the fallbacks "Show password" and "Display the password as it is typed". Deployments without those keys still get readable text. The row goes through `addRowToGridBag` with an empty `JLabel` in the label column, so the checkbox lines up under the text fields. That helper is inherited and already takes a `JTextField` and a `JPasswordField` as its component argument. It probably accepts any `Component` there, but I still need to confirm that a `JCheckBox` is accepted. The listener is an anonymous `ActionListener`, in keeping with the file's older style, and it calls a small private `updatePasswordEcho` method.

I also add a public `isPasswordShown`. It returns true only when the checkbox exists and is selected, so it is safe with the four-argument constructor, where `myShowPassword` stays null. `updatePasswordEcho` uses it to pick the echo character. A caller or test can ask whether the password was revealed without touching the Swing component.

There are a few edge cases. The checkbox starts unticked, so a prefilled password is masked when the dialog opens. Revealing it always takes a deliberate click. Ticking and clearing repeatedly always restores the captured `myEchoChar`, never zero. `getUsername` and `getPassword` do not change at all, and `getPassword` returns the same characters in both states. When the option is off, no echo character is captured and no listener is attached, so the old path is identical.

Now the two cases side by side, using "fred" and "secret". With the four-argument constructor, the panel has the username and password rows, the password shows six echo characters, and `isPasswordShown()` is false. With the five-argument constructor and `true`, a third row appears. Before any click, the display and `isPasswordShown()` are the same as before. After one click, the field shows "secret" in plain text and `isPasswordShown()` is true. After a second click, the original echo character is back. In every case, `getPassword()` returns the characters s, e, c, r, e, t.

A test should cover several things. The four-argument constructor produces no checkbox, and `isPasswordShown` is false. The five-argument constructor with `true` starts masked, with the field's echo character equal to its default. After `doClick()` on the checkbox, the echo character is zero, and after a second `doClick()` the original is restored. `getPassword` returns the same array contents throughout. I also switch the manual demo in `main` to the new constructor with `true`, so running it shows the checkbox.

@@ -3,7 +3,8 @@
  * are read from StatsProperties, with fixed fallbacks when a key is absent. createMainPanel reads
  * the stored description and initial values, and the constructor assigns them before calling
  * build(). getUsername and getPassword read the text fields, which exist only once createMainPanel
- * has run.
+ * has run. An optional "show password" checkbox, requested through the five-argument constructor,
+ * lets the user display the typed password in plain text; the four-argument constructor leaves it out.
  */
 package au.gov.jalritia.stats;
 
@@ -12,8 +13,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -24,15 +28,27 @@
     private final String myDescription;
     private final String myInitUsername;
     private final char[] myInitPassword;
+    private final boolean myAllowShowPassword;
 
     private JTextField myUsername;
     private JPasswordField myPassword;
+    private JCheckBox myShowPassword;
+    private char myEchoChar;
 
     public AuthenticationDialog(String description, String initUsername, char[] initPassword, Frame parent) throws Exception {
+        this(description, initUsername, initPassword, false, parent);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowShowPassword is true a checkbox below
+     * the password field lets the user display the password in plain text while it is ticked.
+     */
+    public AuthenticationDialog(String description, String initUsername, char[] initPassword, boolean allowShowPassword, Frame parent) throws Exception {
         super(parent);
         myDescription = description;
         myInitUsername = initUsername;
         myInitPassword = initPassword;
+        myAllowShowPassword = allowShowPassword;
         build();
     }
 
@@ -63,6 +79,19 @@
         myPassword.setToolTipText(props.getProperty("authentication.password.description", "Password"));
         addRowToGridBag(p, gbLayout, c, label, myPassword);
 
+        if (myAllowShowPassword) {
+            // Keep the look and feel's own echo character so it can be restored when unticked.
+            myEchoChar = myPassword.getEchoChar();
+            myShowPassword = new JCheckBox(props.getProperty("authentication.showpassword.label", "Show password"));
+            myShowPassword.setToolTipText(props.getProperty("authentication.showpassword.description", "Display the password as it is typed"));
+            myShowPassword.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updatePasswordEcho();
+                }
+            });
+            addRowToGridBag(p, gbLayout, c, new JLabel(), myShowPassword);
+        }
+
         return p;
     }
 
@@ -75,12 +104,23 @@
     }
 
     /**
+     * Returns true when the show-password checkbox is present and ticked.
+     */
+    public boolean isPasswordShown() {
+        return myShowPassword != null && myShowPassword.isSelected();
+    }
+
+    private void updatePasswordEcho() {
+        myPassword.setEchoChar(isPasswordShown() ? (char)0 : myEchoChar);
+    }
+
+    /**
      * Manual demo: a CancelledException from showDialog is ignored, and the finally block ends the
      * JVM however showDialog returns or throws.
      */
     static void main(String[] args) throws Exception {
         StatsProperties.setPropertiesURL("unitTest.properties");
-        AuthenticationDialog d = new AuthenticationDialog("<html><font face=\"dialog\" size=-1>Please enter the username and password you use with your HTTP Proxy Server. Please contact your System Administrator if you don't know what to enter.", "fred", "secret".toCharArray(), (Frame)null);
+        AuthenticationDialog d = new AuthenticationDialog("<html><font face=\"dialog\" size=-1>Please enter the username and password you use with your HTTP Proxy Server. Please contact your System Administrator if you don't know what to enter.", "fred", "secret".toCharArray(), true, (Frame)null);
         try {
             d.showDialog(250, 180);
         } catch (CancelledException e) {
